Cancelling a subscription order leaves the order list out of step with what happened. The open row is forgotten as soon as the request returns, even if the cancel failed or the user has since opened another row, and nothing stops the same order being cancelled again meanwhile. A failed cancel should leave the open row alone so the user can retry. A successful one should close only that order's row. An order's cancel action should be unavailable while its request runs and, once accepted, until a new list is supplied. Dialogs and messages stay as they are.

The trouble sits at the end of the background step of execCancelEipoOrder. Once updateIpo returns, doInBackground sets currentItem to -1 and hands the result on. At that moment nothing has looked at the result, so a refused cancel and a null response wipe the open row just as an accepted one does. The field is display state for the list, and it is being changed without regard to the one fact that should decide it.

No redraw goes with that assignment either. The row the user was working in can still be drawn open while the adapter already believes that nothing is open. Row taps presumably compare against currentItem, so the first tap after a failed cancel probably marks the row as open again instead of closing it, and the user has to tap twice. The write also comes from a pool thread, while the rest of the list state belongs to the main thread, so there is no promise about when drawing code sees it.

Take three orders with ids A1, A2 and A3, the user cancelling A2 from position 1. While the request runs, the user opens position 2, so currentItem is 2. Under the present lines it becomes -1 when the call returns, whatever the answer, and the next redraw closes a row that has nothing to do with the cancel. Under the new lines a refusal leaves it at 2. An acceptance compares the key of the order at position 2, A3, with A2, finds them different, and leaves it at 2 as well.

If the user stays on position 1, an accepted cancel finds A2 in the open row, sets currentItem to -1 and redraws straight away. A refused one leaves 1 in place, so the action area remains open for a retry. That is the behaviour I want: the row closes because its order is cancelled, and for no other reason connected with the request.

The second gap is in the same flow. execCancelEipoOrder starts a task each time it is called, and its onPreExecute does nothing beyond calling super. The cancel view gets its click listener on every bind with no regard for a request already under way. Confirming the same order twice therefore sends two requests, and the second can come back as a failure after the first succeeded, which tells the user the opposite of what happened.

So the adapter needs to know which orders have a request running. I keep their keys in a set, filled in onPreExecute and emptied when the result arrives. Both steps run on the main thread, so no locking is needed. The bind then enables or disables the cancel view from that set, and because it assigns the value in both directions, a recycled view cannot carry a disabled state over to another order.

Disabling the view is not enough by itself. A quick double tap could open two confirmation dialogs before any request begins, and the second dialog's confirm button would still reach execCancelEipoOrder. The method therefore checks for itself and returns early when the order is blocked. In that case the second confirmation sends nothing and reports nothing, which is right, since the first request will show its own result.

An accepted cancel needs slightly longer cover. The order stays in mData until the owner hands over a new list, so releasing it as soon as the response arrives would offer a cancel for something already cancelled. A second set holds accepted orders, and setData clears it, because a fresh list is the better authority on what can be cancelled. The running set must survive setData: a refresh in the middle of a request does not end that request, and clearing it would reopen the duplicate.

I match orders by id rather than by object. setData swaps in the caller's list, probably with newly built objects for the same orders, so comparing references would lose track after a reload. String.valueOf gives one key form whatever type the id has, and it tolerates a null id, although two orders without ids would then share a key. That would only block one more cancel than necessary, and an order without an id can hardly be cancelled sensibly anyway.

A smaller fix would be to move the reset into onPostExecute under a success check. It would cure the failed case, but it would still close an unrelated row opened during the request, and it would do nothing about repeated cancels. Disabling the whole list while a request runs would cure both, but at the cost of blocking orders that have no part in it. Keeping state per order is a little more code and confines the effect to the order concerned.

The release happens at the top of onPostExecute, ahead of the null check, so every path that delivers a response passes through it, the null response included. The success test there is the same comparison with "1" that already marks success, preceded by a null check. When looking up the open row I also check currentItem against the size of mData, because the list is the caller's own object and could have shrunk. The constructor keeps its signature, so SOC_MySubscribeAdapterFactory, which builds the adapter from a context and an inflater, is unaffected.

Tests should pin down the state after each outcome. A null response and a result other than "1" must leave currentItem alone and enable the cancel view again. A result of "1" must close the row of that order only, and must keep its cancel view disabled until setData is called. A second confirmation during a running request must not reach updateIpo. One more case should call setData while a request is running and check that the same id in the new list is still blocked.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的认购订单适配器
@@ -61,6 +63,18 @@
     private int currentItem = -1;
 
     /**
+     * Keys of the orders whose cancel request is still running. Like currentItem, this is only
+     * touched on the main thread.
+     */
+    private final Set<String> cancellingOrders = new HashSet<String>();
+
+    /**
+     * Keys of the orders whose cancel was accepted since the list was last replaced. Such an order
+     * stays in mData until the owner supplies a new list.
+     */
+    private final Set<String> cancelledOrders = new HashSet<String>();
+
+    /**
      * The context is kept for inflating resources, starting the detail activity and building the
      * dialogs.
      */
@@ -72,9 +86,12 @@
 
     /**
      * Resetting currentItem stops a stale index from expanding an unrelated row in the new data.
+     * Accepted cancels are forgotten because the new list reflects them. Running ones are kept,
+     * since replacing the list does not end their requests.
      */
     public void setData(ArrayList<AYERS_MySubscribeStockInfo> mData) {
         this.mData = mData;
+        cancelledOrders.clear();
         currentItem = -1;
         notifyDataSetChanged();
     }
@@ -164,6 +181,9 @@
                 context.startActivity(intent);
             }
         });
+        // Set in both directions on every bind, so a recycled view never keeps the state of
+        // another order.
+        holder.viewCancel.setEnabled(!isCancelBlocked(stockInfo));
         // Cancelling goes through a confirmation dialog first, and only its confirm button
         // triggers the request.
         holder.viewCancel.setOnClickListener(new View.OnClickListener() {
@@ -230,15 +250,57 @@
 
 
     /**
+     * Orders are matched by id, because a new list may hold new objects for the same orders.
+     */
+    private String getOrderKey(AYERS_MySubscribeStockInfo info) {
+        return String.valueOf(info.id);
+    }
+
+    /**
+     * True while a cancel request for the order is running, and after an accepted cancel until
+     * the list is replaced.
+     */
+    private boolean isCancelBlocked(AYERS_MySubscribeStockInfo info) {
+        String orderKey = getOrderKey(info);
+        return cancellingOrders.contains(orderKey) || cancelledOrders.contains(orderKey);
+    }
+
+    /**
+     * Ends the running state of a cancel and redraws. Only an accepted cancel collapses a row,
+     * and only if the expanded row shows that same order.
+     */
+    private void finishCancel(AYERS_MySubscribeStockInfo info, boolean accepted) {
+        String orderKey = getOrderKey(info);
+        cancellingOrders.remove(orderKey);
+        if (accepted) {
+            cancelledOrders.add(orderKey);
+            // The list belongs to the caller, so the index is checked against its current size.
+            if (currentItem >= 0 && currentItem < mData.size()
+                    && orderKey.equals(getOrderKey(mData.get(currentItem)))) {
+                currentItem = -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Runs on the thread pool executor, so the request runs in parallel with other AsyncTasks
-     * instead of waiting on the default serial executor.
+     * instead of waiting on the default serial executor. An order whose cancel is running or
+     * already accepted is not sent again.
      */
     private void execCancelEipoOrder(final AYERS_MySubscribeStockInfo info) {
+        // Two confirmation dialogs can be open for one order, so the disabled view is not enough.
+        if (isCancelBlocked(info)) {
+            return;
+        }
         new AsyncTask<Void, Void, AYERS_BaseModel>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // The redraw disables the cancel action of this order.
+                cancellingOrders.add(getOrderKey(info));
+                notifyDataSetChanged();
             }
 
             @Override
@@ -251,14 +313,14 @@
                 params2.put("EC", info.marketCode);
                 params2.put("PC", info.stockCode);
                 AYERS_BaseModel result = AYERS_EipoDataService.getInstance().updateIpo(params2);
-                // Clearing the expanded row means the next redraw shows every row collapsed.
-                currentItem = -1;
                 return result;
             }
 
             @Override
             protected void onPostExecute(AYERS_BaseModel response) {
                 super.onPostExecute(response);
+                // Done before any dialog, so the list already matches the outcome behind it.
+                finishCancel(info, response != null && response.result.equals("1"));
                 // A null response shows the failure text.
                 if (response == null) {
                     final EipoAlertDialog cmiDialog2 = new EipoAlertDialog(context, context.getString(R.string.ayers_eipo_cancel_order_result_fail), "");
